After the consent UI is dismissed, the view model still reports the SDK as ready and preferences or vendors as open if they were so before. Dismissal should leave everything reported as not ready and hidden, so a later display is not judged by stale state.

dismissUi tells navigationManager to go back and reset, then sets webView to null. It leaves isSdkReady, isPreferencesVisible and vendorsVisible as they were, although all three describe the page inside the web view that has just been given up. Since isAnyDialogVisible is the disjunction of these three flags, it can keep answering true when nothing is on screen. This matters whenever the same view model outlives one display, which is probably possible but depends on how it is scoped. Code that consults the flags, probably back press and loading error handling, would then act on a dialog that no longer exists.

Take a dismissal with isSdkReady true, isPreferencesVisible false and vendorsVisible true. Under the present lines all three values survive, so isAnyDialogVisible is still true after dismissUi returns. With the reset in place all three are false, and so is isAnyDialogVisible. If only isSdkReady is true beforehand, the result today is also true, and it becomes false as well. When every flag is already false, the reset changes nothing.

I prefer a small private function that assigns the flags directly over calling hidePreferences and hideVendors from dismissUi. hidePreferences runs a script in the web view, which is pointless for a page that is going away, and neither name suggests that isSdkReady is covered. Placing the reset next to isAnyDialogVisible keeps it beside the property that reads the same three flags, so a new flag is less likely to be forgotten in one of them. I leave isAnyDialogVisible itself alone, because its condition is not the cause; its inputs are stale.

The reset goes at the end of dismissUi, together with clearing webView, so both navigationManager calls still run first and in the same order, with the flags untouched until they return. Callers that read isSdkReady or isPreferencesVisible after dismissal will now get false, and it still has to be checked that none of them wants the old value. A test should set both of those properties to true, mark vendors visible, call dismissUi, and assert that both properties are false. It should also check that no script is run on the web view during dismissal.

@@ -50,6 +50,15 @@
     private val isAnyDialogVisible: Boolean
         get() = isSdkReady || isPreferencesVisible || vendorsVisible
 
+    /**
+     * Marks the SDK as not ready and every dialog as hidden, without running any script.
+     */
+    private fun resetVisibilityState() {
+        isSdkReady = false
+        isPreferencesVisible = false
+        vendorsVisible = false
+    }
+
     fun hidePreferences() {
         webView?.executeJavaScript("hidePreferences();")
         isPreferencesVisible = false
@@ -61,6 +70,9 @@
     }
 
     /**
+     * Leaves the consent UI and forgets the state of the page that was displayed, so that a later
+     * display does not start from stale flags.
+     *
      * Clearing webView turns later hidePreferences and hideVendors calls into state-only updates
      * with no script run.
      */
@@ -68,6 +80,8 @@
         navigationManager.handleBack()
         navigationManager.reset()
         webView = null
+        // The flags describe the page in the web view that was just released.
+        resetVisibilityState()
     }
 
     // ==================== Error tracking ====================
